Header fields and trailer fields share the same grammar, and the parse states for them come in matching sets of eight. Nothing records which header state corresponds to which trailer state, so code that handles both has to repeat that mapping itself. Parse states should be able to report their trailer equivalent directly, and refuse clearly when they have none.

Today each parse state carries only its coarse phase, which `getPhase()` returns so the request parser can switch on it. The header block and the trailer block are described by two parallel runs of constants. `begin_header` through `scan_headers_crlf` map to `EParsePhase.headers`, and `begin_trailer` through `scan_trailers_crlf` map to `EParsePhase.trailers`. The two runs mirror each other one for one: start, name, delimiter, value start, value, CRLF, continuation and closing CRLF. That correspondence exists only in the names and the javadoc. The trailer parser sets states such as `start_trailer_value` itself, so any logic that scans a field and then needs the trailer form of a header state has to spell out the pairing again.

I want a method on the enum that returns the trailer state matching the receiver. The constructor suggests storing the counterpart as a field, but that does not work. The header constants are declared before the trailer constants, and an enum constructor argument cannot refer forward to a constant that has not been initialised yet. Computing it from ordinals also looks tempting, since both runs are eight long and contiguous. But it would silently break the first time someone inserts a state into one run. A plain switch over `this` names every pair explicitly, so a reader can check it against the constant list, and it costs nothing at runtime.

The method has to decide what happens outside the two field phases. A trailer state maps to itself, so a caller that may already be in the trailer block can call it without checking first. For a state in the request line or body phases there is no sensible answer. Returning null would push a hidden failure further down the parser, so the method throws an `IllegalStateException` that names the state. This fits the existing `getPhase()` contract, which never returns null. The class javadoc gets a sentence on the pairing so the rule is stated where the constants are defined. The constructor, the phases and `getPhase()` stay exactly as they are, so the request parser's switch and the body and trailer parsers' `setState` calls are unaffected.

Some examples of the new behaviour. `scan_header_value.getTrailerCounterpart()` yields `scan_trailer_value`, and `header_continuation` yields `trailer_continuation`. `scan_trailers_crlf` yields `scan_trailers_crlf` itself, because its phase is `trailers`. `scan_chunk` has phase `body`, so it reaches the default branch, fails the trailers check and throws with the message "No trailer counterpart for state scan_chunk". None of this exists today.

A test should cover all eight header constants and assert that each counterpart's phase is `trailers`. It should also check that every trailer constant maps to itself. Finally, it should iterate over every remaining constant and expect the exception. That last loop also catches a new header state added later without a matching case, which would otherwise fall through to the exception by surprise.

@@ -2,6 +2,9 @@
 
 /**
  * The current state of an HTTP parse operation.
+ * <p>
+ * Header fields and trailer fields share one grammar, so each of the eight header states has a
+ * trailer counterpart; see {@link #getTrailerCounterpart()}.
  */
 public enum EParseState {
 
@@ -135,4 +138,39 @@
         // group the many fine-grained scanning states into six coarse steps.
         return phase;
     }
+
+    /**
+     * Obtains the trailer state that mirrors this state. A header state maps to the trailer state
+     * at the same position in the field grammar; a trailer state maps to itself.
+     *
+     * @return the corresponding trailer state
+     * @throws IllegalStateException if this state belongs to neither the headers nor the trailers
+     *             phase
+     */
+    public EParseState getTrailerCounterpart() {
+
+        switch (this) {
+            case begin_header:
+                return begin_trailer;
+            case scan_header_name:
+                return scan_trailer_name;
+            case test_header_delimiter:
+                return test_trailer_delimiter;
+            case start_header_value:
+                return start_trailer_value;
+            case scan_header_value:
+                return scan_trailer_value;
+            case scan_header_crlf:
+                return scan_trailer_crlf;
+            case header_continuation:
+                return trailer_continuation;
+            case scan_headers_crlf:
+                return scan_trailers_crlf;
+            default:
+                if (this.phase == EParsePhase.trailers) {
+                    return this;
+                }
+                throw new IllegalStateException("No trailer counterpart for state " + this.name());
+        }
+    }
 }
